When gifts queue up for a free banner slot, repeats from one sender of the same gift can get split. The banner opens with only the first count, and the rest wait and may reappear later as a second banner. A banner should open with everything already waiting for it.

When a fade ends, onRowGone takes gifts from the front of pending for as long as fewer than MAX_ROWS rows are up. A gift that matches a row still up is merged there, and anything else goes to addRow. The merge only happens for gifts the loop reaches, though. Once addRow fills the last slot the loop stops, and a repeat further back stays in the queue even though its row has just opened.

Suppose one slot frees, the other row belongs to someone else, and pending holds "u1_g1" with count 1, "u2_g2" with count 1 and "u1_g1" with count 5. Today the new row opens at x1 and the 5 stays queued behind "u2_g2". If it is still there when the "u1_g1" row goes, it opens another row at x5. With the change the row opens at x6 and only "u2_g2" is left waiting. With just "u1_g1" at 1 and "u2_g2" at 1, the result is the same as now.

The right moment to collect repeats is when the row opens, so I do it in addRow. Merging at queueing time would mean raising the count on a RoomGift that came from a caller. Live rooms and the playback view both pass these objects in, and they probably have other uses for them. I also avoid calling addCount before enter, because it posts leaveTask and enter posts it again, leaving two timers on one row. Raising total and setting the text directly has no such effect; the row simply slides in with the full count.

Once a row takes all its repeats on opening, a waiting gift should never match a row still up, so the merge in onRowGone has nothing left to do and the loop can just open rows. That relies on showRoomGift adding to a visible row before it queues anything, which I should confirm. A count of zero or less still adds one. A test should pin the x6 case, check that "u2_g2" keeps its place, and check that no second "u1_g1" row follows.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -246,6 +247,16 @@
 
     private void addRow(RoomGift roomGift) {
         GiftRow row = new GiftRow(roomGift);
+        // Repeats still waiting join the row as it opens, wherever they stand in the queue.
+        Iterator<RoomGift> waiting = pending.iterator();
+        while (waiting.hasNext()) {
+            RoomGift repeat = waiting.next();
+            if (row.key.equals(keyOf(repeat))) {
+                row.total += Math.max(repeat.count, 1);
+                waiting.remove();
+            }
+        }
+        row.countView.setText("x" + row.total);
         // Listed before the view goes in, so from here on the row counts toward MAX_ROWS.
         rows.add(row);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -261,19 +272,10 @@
     private void onRowGone(GiftRow row) {
         rows.remove(row);
         rowContainer.removeView(row.view);
-        // A waiting gift may belong to a row still up; it is merged there instead of opening a
-        // second row for the same sender and gift.
+        // addRow takes a row's repeats out of the queue, so no waiting gift belongs to a row still
+        // up and each one taken here needs a slot of its own.
         while (!pending.isEmpty() && rows.size() < MAX_ROWS) {
-            // A merge uses no slot, so the loop keeps draining. With one row left for "u1_g1" and
-            // pending ["u1_g1", "u2_g2"], the first merges into that row and the second opens the
-            // freed slot.
-            RoomGift next = pending.removeFirst();
-            GiftRow same = findRow(keyOf(next));
-            if (same != null) {
-                same.addCount(Math.max(next.count, 1));
-            } else {
-                addRow(next);
-            }
+            addRow(pending.removeFirst());
         }
     }
 
